Guest login and OTP verification turn the server's JSON response into model objects on the main thread, just as the UI is about to move on from the loading state. That parsing should happen in the background, with every login outcome staying as it is today.

In both request chains, `observeOn(AndroidSchedulers.mainThread())` sits directly after `subscribeOn(Schedulers.io())`, so the subscriber receives a raw `JsonObject` on the main thread. `onVerified` then calls `UserLoginDetails.parseUser` there, followed by either `parseCountryList` or, through `onLoggedIn`, `parseUserDetailsV2`. A signed-up user therefore costs two parses of the same response on the UI thread. None of this work needs that thread; only setting `loginResult` and calling the `BaseView` do.

I want the parsing in a `map` ahead of `observeOn`, so that the handlers receive finished objects. A `map` straight to the details does not work, because RxJava 2 forbids a null result and `onLoggedIn` has a branch for null details. A small holder object solves that: `ParsedLogin` carries the nullable details, and `VerifiedOtp` carries the user, the optional login and the country list. Moving `observeOn` or posting from the background instead would drag the `BaseView` calls off the main thread, which is not acceptable.

The choice between login and sign-up has to move along with the parsing, since it decides which parser runs. For a response whose user has a true `signedUp`, the main thread currently runs `parseUser` and `parseUserDetailsV2`; afterwards it only reads `login.details`. For a null user, it currently runs `parseUser` and `parseCountryList`; afterwards `login` is null, and the handler copies `user` and any `countryList` into `registrationData` before posting `SignUpRequired`. The details parser still never runs for someone who has to sign up.

An exception thrown by a parser now travels through `map` to `onLoginError`. If the data manager returns an `Observable`, that is already where it ends up; if it returns a `Single`, the exception currently bypasses that handler, so the return type is worth checking. The parsers are probably pure functions of the JSON, but I should confirm that they touch no main-thread state. Tests should pin down that parsing happens off the main scheduler, and that null details, a signed-up user, and a null user with and without a country list each give the same result as now.

@@ -59,11 +59,13 @@
         val body = JsonObject()
         body.addProperty("orgId", base.orgId)
         body.addProperty("fingerprintId", ValmeraApplication.getFingerprintId())
-        // The subscription is kept so onCleared can dispose it. The request runs on io and the
-        // result is observed on the main thread, which is where the handlers set loginResult.
+        // The subscription is kept so onCleared can dispose it. The request and the parsing run on
+        // io and the parsed result is observed on the main thread, which is where the handlers set
+        // loginResult.
         compositeDisposable.add(
             dataManager.guestLogin(body)
                 .subscribeOn(Schedulers.io())
+                .map { ParsedLogin(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onLoggedIn(it) }, { onLoginError(it, API_GUEST_LOGIN) })
         )
@@ -115,6 +117,7 @@
         compositeDisposable.add(
             dataManager.verifyOtp(body)
                 .subscribeOn(Schedulers.io())
+                .map { VerifiedOtp(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onVerified(it, registrationData) }, { onLoginError(it, null) })
         )
@@ -124,21 +127,33 @@
     /**
      * A signed-up user is signed in; anyone else is asked to sign up with what the server knows.
      */
-    private fun onVerified(response: JsonObject, registrationData: RegistrationData) {
+    private fun onVerified(verified: VerifiedOtp, registrationData: RegistrationData) {
+        if (verified.login != null) {
+            onLoggedIn(verified.login)
+        } else {
+            registrationData.user = verified.user
+            // The country list is attached only when the response has one.
+            verified.countryList?.let { registrationData.countryResponse = it }
+            loginResult.value = Resource.success(LoginResult.SignUpRequired(registrationData))
+        }
+    }
+
+    /** An OTP response, parsed before it reaches the main thread. */
+    private class VerifiedOtp(response: JsonObject) {
         val user = UserLoginDetails.parseUser(response)
         // A null user, or one whose signedUp is not true, goes to sign-up rather than login.
-        if (user != null && ViewUtils.isTrue(user.signedUp)) {
-            onLoggedIn(response)
-        } else {
-            registrationData.user = user
-            // The country list is attached only when the response has one.
-            UserLoginDetails.parseCountryList(response)?.let { registrationData.countryResponse = it }
-            loginResult.value = Resource.success(LoginResult.SignUpRequired(registrationData))
-        }
-    }
-
-    private fun onLoggedIn(response: JsonObject) {
+        val login =
+            if (user != null && ViewUtils.isTrue(user.signedUp)) ParsedLogin(response) else null
+        val countryList = if (login == null) UserLoginDetails.parseCountryList(response) else null
+    }
+
+    /** A login response, parsed before it reaches the main thread; details may be null. */
+    private class ParsedLogin(response: JsonObject) {
         val details = UserLoginDetails.parseUserDetailsV2(response)
+    }
+
+    private fun onLoggedIn(login: ParsedLogin) {
+        val details = login.details
         if (details == null) {
             // A response without login details posts a plain Error and skips base.handleError.
             loginResult.value = Resource.error(Error(getApplication<Application>().getString(co.lynde.yhklp.R.string.error_logging_in)))
